When DialogBuilder is misused, its errors say too little to act on. An incomplete positive button fails with "Positive button incorrectly set", whether the text, the action or both are missing, and without the dialog type. A dialog type the constructor does not handle ends in a bare NullPointerException. The warning for an item name on an unsupported type cites a method called setMessageItemName instead of setItemName. Each failure should state what is wrong and for which type, and an unhandled type should raise an IllegalArgumentException. Dialogs that are set up correctly must behave as before.

The check in invokePositive joins two separate conditions: positiveTextRes is 0, or positiveAction is null. Either one leads to the same fixed sentence, "Positive button incorrectly set". The code knows at that moment which half is missing and then throws the knowledge away. The stack trace gives the call that showed the dialog, but the mistake usually sits earlier, where the builder was filled, so the reader has to go back and work out which field was forgotten.

The likeliest case is the one the Javadoc already describes: a QUESTION builder has R.string.yes as its text but no action. I know that several callers create QUESTION builders with a null block and finish them afterwards, so forgetting the action is an easy slip. Take such a builder shown straight away. Today it gives only the fixed sentence. With the new lines it gives "Positive button incorrectly set: positiveAction is not set, assign it or call setOnPositiveListener (dialog type QUESTION)". If a caller instead resets positiveTextRes to 0 on a builder whose action is present, the middle part reads "positiveTextRes is not set". When both are absent, both fields are named.

I put the decision in a private method, findPositiveProblem, which returns null for a complete button and a description otherwise. invokePositive then posts the LambdaAction on null and throws in every other case. Keeping the old condition and working out the text separately would be a smaller step, but then two tests of the same fields would have to agree, and the message could drift away from the check. With a single method, the answer to whether the button is complete and the explanation come from the same two booleans. Splitting the check into two independent throws would also name a field, but would hide the second problem when both are present.

The exception still goes through Intrinsics.throwIllegalArgument, and the old sentence stays as the start of the text, so anyone searching logs for it still finds it. A complete button still reaches UiThreadUtils.runDelayed with the same arguments. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

The default branch of the constructor has the same weakness in a worse form. It calls ErrorReporter.report() without any detail and then executes throw null, which surfaces as a NullPointerException. That reads like a forgotten null check and sends the reader after the wrong bug, while the real cause is a DialogType constant without a case. I keep the report call, because something probably relies on it for reporting, and throw an IllegalArgumentException that includes the constant. It matches the exception the builder already uses for bad setup. The type of the exception changes here, but since the branch is only reached by a programming mistake, I do not expect anyone to catch the NullPointerException on purpose.

The warning in setItemName is misleading in a smaller way. It starts with "setMessageItemName(", so a search for that name does not lead to setItemName. It also says the type has no auto-generated text without saying what happens as a result. The new text uses the real method name, says the message is left as it is, and points to setMessageRes. I leave it as a warning and do not turn it into an exception: the dialog can still be shown, and throwing would break calls that work today.

Three comments have to follow the code. The one above the default branch promises a NullPointerException through throw null, which would become false. The Javadoc of invokePositive and the class summary should say that the failure names the missing part and the type, since that is now something a reader can count on.

Tests should pin the three incomplete combinations by checking that the message names the right field or fields and the type, and that the exception is still an IllegalArgumentException. One more should show that a builder with both text and action set does not throw. The default branch is hard to reach while every constant has a case, so I would leave it to review.

@@ -4,7 +4,8 @@
  * optional block on the builder so callers can override those defaults. setItemName and
  * setMessageRes fill the message, and setOnPositiveListener wraps a callback as the positive
  * action. show and invokePositive check that the positive button is complete before posting a
- * LambdaAction through UiThreadUtils.
+ * LambdaAction through UiThreadUtils; if it is not, they throw an exception that names the
+ * missing part and the dialog type.
  */
 package app.ui4;
 
@@ -109,11 +110,11 @@
                 this.positiveTextRes = R.string.close;
                 this.positiveAction = SidePanelDialog.CLOSE_ACTION;
                 break;
-            // Only reached if a DialogType constant has no case; it reports and then throws a
-            // NullPointerException through throw null.
+            // Only reached if a DialogType constant has no case; it reports and then throws an
+            // IllegalArgumentException that names the constant.
             default:
                 ErrorReporter.report();
-                throw null;
+                throw new IllegalArgumentException("DialogBuilder has no defaults for dialog type " + dialogType);
         }
         if (block != null) {
             block.invoke(this);
@@ -125,13 +126,35 @@
      * Both positiveTextRes and positiveAction are required. A QUESTION builder gets R.string.yes
      * but no action, so showing it without setOnPositiveListener, or a block that sets
      * positiveAction, throws IllegalArgumentException. INFO and WARNING pass with their defaults.
+     * The exception message names the missing part and the dialog type.
      */
     public static void invokePositive(DialogBuilder dialogBuilder) {
-        if (!(dialogBuilder.positiveTextRes == 0 || dialogBuilder.positiveAction == null)) {
+        String problem = dialogBuilder.findPositiveProblem();
+        if (problem == null) {
             UiThreadUtils.runDelayed(0L, new LambdaAction(dialogBuilder, 26));
             return;
         }
-        Intrinsics.throwIllegalArgument("Positive button incorrectly set");
+        Intrinsics.throwIllegalArgument("Positive button incorrectly set: " + problem);
+    }
+
+    /**
+     * Describes what the positive button still lacks, or returns null when it is complete.
+     */
+    private String findPositiveProblem() {
+        boolean textMissing = this.positiveTextRes == 0;
+        boolean actionMissing = this.positiveAction == null;
+        if (!textMissing && !actionMissing) {
+            return null;
+        }
+        String problem;
+        if (textMissing && actionMissing) {
+            problem = "positiveTextRes and positiveAction are not set";
+        } else if (textMissing) {
+            problem = "positiveTextRes is not set";
+        } else {
+            problem = "positiveAction is not set, assign it or call setOnPositiveListener";
+        }
+        return problem + " (dialog type " + this.type + ")";
     }
 
     public final void invokePositive() {
@@ -206,7 +229,7 @@
                     if (iLogger == null) {
                         iLogger = LoggerDefault.INSTANCE;
                     }
-                    iLogger.logWarning(Logger.buildTag(logCategory, null), "setMessageItemName(" + itemName + "), type " + this.type + " does not support auto-generated text", null);
+                    iLogger.logWarning(Logger.buildTag(logCategory, null), "setItemName(" + itemName + "), type " + this.type + " does not support auto-generated text, message is left as it is, use setMessageRes instead", null);
                     return;
                 }
                 return;
